When the server sends a booked interview slot whose start or end time is missing or cannot be read, we still build a booked slot from it, with a null time and a duration of zero. The failure then appears in the calendar screens as a null pointer that says nothing about which slot was bad. A slot that ends before it starts also gets through, with a zero or negative duration. Creating a booked slot from such data should fail straight away with an IllegalArgumentException naming the slot and the offending time. Valid slots must behave as before.

Before it reads the times, createFromModel today checks only that interviewSlot itself is not null. After that it hands the raw start and end strings to getDurationFactor and to parseSlotTime, and stores whatever comes back. The string version of getDurationFactor treats a null from parseSlotTime as a normal case and returns 0. The same null also goes into setEndTime or setTime without a check. So a broken network slot turns into a BookedTimeSlot that looks complete but lacks a usable start time, end time or both.

The people who pay for this are the callers. The booked slots fragment compares slot.getTime().getTime() with lastSlot.getEndTime().getTime(), and the selectable slots fragment calls slot.getEndTime().getTime(), so a null date probably ends in a NullPointerException there. By then the original text is gone, and nothing in the exception says which slot or which of its two times was at fault. createFromModel is the last place where the slot id and both raw strings are at hand together, so that is where I want the failure to happen.

Take a slot with id 42, a readable start and an end time of "soon", which I assume parseSlotTime cannot read. Under the present lines the duration factor is 0, the end time is null and the method returns a list holding that slot as if all were well. Under the new lines the method throws an IllegalArgumentException with the message: Booked slot 42 has an unreadable end time: "soon". That message is enough to find the bad record without a debugger.

The second gap is order. A slot from 11:00 to 10:00 on the same day parses fine, and the arithmetic gives minus 60 minutes over 15, which is -4. The view holder multiplies its default slot height by that factor, and the adapter adds the factor minus one to its extra count, so a negative value distorts the layout without any error. A slot that ends only ten minutes before it starts is harder to spot, because truncation turns its factor into 0. I compare the two dates directly rather than test the factor, so both cases are caught, and the message quotes both raw strings.

I considered returning null for bad times, since the method already does that for a null interviewSlot. That would merge two different situations into one and still lose the reason. Quietly returning an empty list has a similar flaw: a booked interview would vanish from the screen and nobody would learn why. For a confirmed booking I prefer a loud failure with a precise message. IllegalArgumentException is unchecked, so the signature stays as it is and the call in BookedInterviewSlot compiles unchanged.

I also considered making getDurationFactor itself throw. It is public and static, and the booked slots fragment calls the date version when it merges two slots, so its contract should not shift underneath that caller. Its zero for an unparsable string is deliberate according to its comment. I keep both versions behaving as they do and only extend their comments to say that createFromModel refuses such input first. The stricter rule belongs to building a booked slot, not to the arithmetic.

Missing and unreadable times deserve different wording, since one points to an absent field and the other to a format problem. The new helper therefore tests for null or blank text before it calls parseSlotTime, and reports that the slot has no start time or no end time. This order also means I do not depend on how parseSlotTime reacts to a null string. The start is checked before the end, so a slot with two bad times reports the start first, which is acceptable for a diagnostic.

Slots that are valid today must come out the same. From 10:00 to 11:00 the factor is 4 before and after, because the string version of getDurationFactor parses both strings and passes the dates on to the date version, which I now call directly with the same dates. Each string is also parsed once instead of twice. A slot whose start and end are equal still passes with a factor of 0, because I refuse only an end that lies strictly before the start. A null interviewSlot still returns null.

One consequence needs checking outside this method. If the caller maps a whole response in one go, a single bad slot will now probably fail the whole load instead of surfacing later in a fragment. I accept that, since the fragments would likely crash on a null time anyway, but whoever handles load errors should show them sensibly. The reversed case is a real change, because such a slot could be displayed before, however badly.

Tests should pin down the message as well as the exception type. I would cover a null start, a blank end, an unreadable end, and an end before the start by both an hour and ten minutes, each asserting that the slot id appears in the message. Beside those, a normal one-hour slot should give a factor of 4 with both dates set, a slot of zero length should still be built, and a null interviewSlot should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds one booked time slot that covers a whole network slot, where the base class splits a slot
  * into 15-minute units. The booked slot records its start and end times, how many 15-minute units
- * it spans, the matching interviewer and the confirmed applications.
+ * it spans, the matching interviewer and the confirmed applications. A network slot whose times are
+ * missing, unreadable or in the wrong order is refused with a message that names the slot.
  */
 package com.sylelor.employer.interview.slots.v2.model;
 
@@ -58,19 +59,36 @@
     return this;
   }
 
+  /**
+   * Builds the single booked slot that covers the given network slot.
+   *
+   * @return a list holding that one slot, or null if interviewSlot is null
+   * @throws IllegalArgumentException if the start or end time is missing or cannot be parsed, or if
+   *     the slot ends before it starts. The message names the slot and the offending time.
+   */
   public static List<TimeSlot> createFromModel(long interviewerId,
       com.sylelor.employer.di.net.interview.model.InterviewSlot interviewSlot,
       List<BrandManager> interviewers, List<InterviewApplication> confirmedApplications) {
     if (interviewSlot == null) {
       return null;
     }
+    // Callers use both times without checking them for null, so bad times are refused here, where
+    // the slot id and the raw values are still known.
+    String startTimeString = interviewSlot.getStartTime();
+    String endTimeString = interviewSlot.getEndTime();
+    Date start = requireBookedSlotTime(interviewSlot.getId(), "start", startTimeString);
+    Date end = requireBookedSlotTime(interviewSlot.getId(), "end", endTimeString);
+    if (end.before(start)) {
+      throw new IllegalArgumentException("Booked slot " + interviewSlot.getId() + " ends at \""
+          + endTimeString + "\", before it starts at \"" + startTimeString + "\"");
+    }
     // The cast below is needed because setTime and setSlotId return TimeSlot. Every slot built
     // here is given the same confirmedApplications list instance.
     TimeSlot timeSlot = new BookedTimeSlot()
-        .setDurationFactor(getDurationFactor(interviewSlot.getStartTime(), interviewSlot.getEndTime()))
+        .setDurationFactor(getDurationFactor(start, end))
         .setInterviewees(confirmedApplications)
-        .setEndTime(parseSlotTime(interviewSlot.getEndTime()))
-        .setTime(parseSlotTime(interviewSlot.getStartTime()))
+        .setEndTime(end)
+        .setTime(start)
         .setSlotId(interviewSlot.getId());
     // Only the first interviewer whose id equals interviewerId is kept. With no match, or with a
     // null list, getInterviewers stays null.
@@ -85,10 +103,29 @@
     return Collections.singletonList(timeSlot);
   }
 
+  /**
+   * Parses one time of a network slot, and refuses it if it is missing or cannot be parsed.
+   *
+   * @param slotId id of the network slot, used only in the message
+   * @param timeName "start" or "end", used only in the message
+   */
+  private static Date requireBookedSlotTime(Object slotId, String timeName, String slotTime) {
+    if (slotTime == null || slotTime.trim().isEmpty()) {
+      throw new IllegalArgumentException("Booked slot " + slotId + " has no " + timeName + " time");
+    }
+    Date parsedTime = parseSlotTime(slotTime);
+    if (parsedTime == null) {
+      throw new IllegalArgumentException("Booked slot " + slotId + " has an unreadable " + timeName
+          + " time: \"" + slotTime + "\"");
+    }
+    return parsedTime;
+  }
+
   public static int getDurationFactor(String startTimeString, String endTimeString) {
     Date start = parseSlotTime(startTimeString);
     Date end = parseSlotTime(endTimeString);
-    // If either string fails to parse, the result is 0 rather than an exception.
+    // If either string fails to parse, the result is 0 rather than an exception. createFromModel
+    // does not rely on this: it refuses such strings first.
     if (start == null || end == null) {
       return 0;
     }
@@ -101,7 +138,8 @@
     }
     // Converts milliseconds to whole minutes, then to whole quarter hours, truncating at each
     // step. A slot from 10:00 to 11:00 gives 60 / 15 = 4, and a 20-minute slot gives 1. An end
-    // before the start gives zero or a negative value.
+    // before the start gives zero or a negative value; createFromModel refuses such a slot, but
+    // other callers can still get that result.
     return (int) (((end.getTime() - start.getTime()) / 1000 / 60) / 15);
   }
 }
